Category folders under an entity role appear in whatever order the categories arrive, and a refreshed category jumps to the end of the listing. Keep them in alphabetical order, ignoring case, at first load and after a category is added or replaced, so users can find them.

The child list of a role node is currently ordered by arrival. While the tree is built, each matching category is appended with `getChildContextList().add(child)`, so the order is whatever the category list happens to have. In `addChildContext`, an existing child of the same name is removed and the new one is then appended, so a replacement always lands last. A WebDAV listing probably follows this list, which means a folder can move merely because its node was replaced.

Suppose the categories arrive as Trades, audit, Reports. The present lines keep exactly that order; with the new ones the children are audit, Reports, Trades. If audit is then replaced, appending to that sorted list would give Reports, Trades, audit, whereas inserting by name puts audit first again. A newly added Limits goes between audit and Reports instead of after Trades.

I want one rule for both paths, so both call a private helper that finds the position by name and inserts there. Sorting once after the loop would fix only the first load, and reusing the removed child's index would fix only replacement, leaving new categories at the end. Ignoring case suits folder names: a plain comparison would put audit after Trades. A linear scan is enough, since a role probably has few categories. The context map is still filled by path exactly as before, so lookup by path does not depend on the ordering.

Names that differ only in case compare as equal here, and the later arrival goes after the earlier one; neither is dropped. The helper relies on every category having a non-null name, which should hold because the id also forms the path. Callers construct role nodes for SOLO, GROUP and a given role id in the same way, and all of them get the ordering. A test should pin down mixed-case input in scrambled order, replacement of a first child, and insertion of a new category in the middle.

@@ -51,7 +51,7 @@
 			// entityRoleId is treated as case insensitive
 			if(category.getEntityRoleId().equalsIgnoreCase(this.getName()) || category.getEntityRoleId().equalsIgnoreCase(BusinessEntityRole.RoleType.GROUP_SOLO.name())) {
 				IrmContext child = new IrmCategoryContext(category.getId(), this.getPath() + "/" + category.getId(), this);
-				getChildContextList().add(child);
+				insertChildByName(child);
 				this.getContextMapForCurrentUser().put(child.getPath(), child);
 			}
 		}
@@ -75,7 +75,22 @@
 			getChildContextList().remove(old);
 			logger.debug("Removed existing " + old.getName() + " under " + this.getPath() + " before adding the new context.");
 		}
-		getChildContextList().add(cxt);
+		insertChildByName(cxt);
 		cxtMap.put(cxt.getPath(), cxt);
 	}
+	
+	/**
+	 * Inserts a category node so that the children stay in name order, ignoring case.
+	 * A name that differs only in case from an existing one goes after it.
+	 */
+	private void insertChildByName(IrmContext child)
+	{
+		List<IrmContext> children = getChildContextList();
+		int index = 0;
+		while(index < children.size()
+				&& children.get(index).getName().compareToIgnoreCase(child.getName()) <= 0) {
+			index++;
+		}
+		children.add(index, child);
+	}
 }
